The stall's payment list shows each receipt's amount received and discount, but nothing gives the totals for what is listed. Whoever shows this list has to add the rows up again. The list should offer both sums, formatted the same way each row shows its amounts.

The adapter maps each CustomerPayment to a row. For the amounts, it turns getMoney() and getDiscount() into text by joining them with an empty string, then runs them through ArithUtil.subZeroAndDot. It has no notion of the list as a whole. The activity that holds the adapter, and probably a summary line near the list, would have to walk the same records again and rebuild the same formatting to show a total. That would duplicate the adapter's knowledge of how amounts are read and shown.

I want two public methods on the adapter, getTotalMoney and getTotalDiscount. Each one walks moneyQuerys, sums the values and returns a String that has passed through ArithUtil.subZeroAndDot, so a total looks like a row. I read each value through the same "" + value conversion the rows use. That way the sum works whatever numeric type the model returns. I sum with BigDecimal, not double, so decimal amounts add exactly. With doubles, 0.1 plus 0.2 would give 0.30000000000000004 before trimming. With BigDecimal it gives 0.3. This needs the java.math.BigDecimal import.

A shared private helper, toAmount, parses one value. Some values cannot be parsed: a null field turns into the text "null", and anything else non-numeric also fails. The helper treats these as zero instead of throwing, because one bad record should not break a summary line. An empty list gives BigDecimal.ZERO, so the total is the formatted zero. Nothing in getView, getItem or getItemId changes. The caller that reads records through getItem with the header offset keeps working as it does now.

Here is an example. Two payments have money 12.5 and 7.5 and discount 0.5 and 0. Today no total exists. With the new methods, getTotalMoney sums to 20.0 and getTotalDiscount to 0.5. Both pass through subZeroAndDot, which probably trims the money total to "20". A test should pin exact decimal addition, the empty list, and a record whose amount is null counting as zero.

@@ -16,6 +16,7 @@
 import com.ralvivia.salefood.simple.model.CustomerPayment;
 import com.ralvivia.salefood.simple.utils.ArithUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,36 @@
     @Override
     public int getCount() {
         return moneyQuerys.size();
+    }
+
+    /**
+     * 当前列表实收合计，格式与每行实收一致
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerPayment payment : moneyQuerys) {
+            total = total.add(toAmount("" + payment.getMoney()));
+        }
+        return ArithUtil.subZeroAndDot(total.toPlainString());
+    }
+
+    /**
+     * 当前列表优惠合计，格式与每行优惠一致
+     */
+    public String getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerPayment payment : moneyQuerys) {
+            total = total.add(toAmount("" + payment.getDiscount()));
+        }
+        return ArithUtil.subZeroAndDot(total.toPlainString());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
